The nested reply box under each comment is one long loop in which the rules differ from path to path.

When a comment has exactly three replies, the collapsed view replaces the third reply with a "show all replies" entry. A tap is then needed just to reveal that one line.

When expression parsing fails, a reply to a comment goes through HTML conversion. A reply to a reply is shown as the raw formatted string instead.

Every reply row should be built the same way. Collapsing should only happen when it actually saves space. Everything else should stay the same: listener calls, colours and the shared expanded state.

Today the reply box is filled inside convert by one loop over comments.getReplies(). For each reply the loop inflates a fresh view_reply_tv row and adds it to ll_articles_reply_box. It then checks whether this is index 2 of a collapsed comment and, if so, turns that row into the all_comment_format summary and breaks. Otherwise it attaches the tap handler and builds the text. Building the text branches on whether getReplyToUserNickName is empty, and each branch has its own try/catch around SpanUtils.getExpressionSpan. The ordinary reply and the summary entry are both handled inline in that one body, and the summary is cut out with a break.

The collapse condition is the first weakness. The test is i==2 && !comments.isShowAll, so any comment with three or more replies collapses. With exactly three replies the summary row takes the slot of the only hidden reply. The user sees reply 0, reply 1 and an entry reading the all_comment_format text with 3, and has to tap it to read one line that would have fit in the same space. Collapsing only pays off when at least two replies are hidden. For four or more replies the current output is reasonable and should not change.

The second weakness is the duplicated text building, whose two fallbacks have drifted apart. When getExpressionSpan throws for a reply to the comment, the catch passes the reply_comment_format string through Html.fromHtml. When it throws for a reply to another reply, the catch sets the reply_reply_format string as plain text. Both strings are built from the same kind of format resource. If those formats carry markup, which the Html.fromHtml call in the first fallback suggests is probably the case, a reply to a reply shows raw tags whenever parsing fails. The inline comment above the first fallback even points out the mismatch. Both fallbacks should take the same path.

Rather than patch the two spots separately, I want to rebuild the reply box as a few small private methods with one job each. bindReplyBox clears the layout, decides whether the comment is collapsed, adds the visible reply rows and, when collapsed, appends the summary. createReplyRow builds one reply row with its tap handler, text and colour. createShowAllRow builds the summary entry. formatReply produces the text for one reply. formatReply picks reply_comment_format or reply_reply_format from the same empty-nickname check as today, then runs a single try/catch with Html.fromHtml as the one fallback. With that split, the two formats can no longer drift apart.

Another fix the code suggests is to change i==2 to i==3 and leave the loop alone. That only moves the problem. With four replies the box would show three replies plus a summary hiding one, which is the same waste one step later, and the fallback mismatch would remain. It would also change the output for comments with four or more replies, which I want to keep as it is. The rule I want is "collapse only when more than one reply would be hidden". Computing it before the loop is clearer than a break inside it.

So bindReplyBox computes replyCount from getReplies().size(). A comment is collapsed when !comments.isShowAll and replyCount is greater than COLLAPSED_REPLY_COUNT + 1, with COLLAPSED_REPLY_COUNT set to 2. The number of rows shown is COLLAPSED_REPLY_COUNT when collapsed and replyCount otherwise. The summary is appended after those rows only when collapsed. The constant is private and names the existing number 2, so nothing outside the adapter sees it.

For example, take a comment with three legal replies and isShowAll false. Today the box holds reply 0, reply 1 and a font_ee summary with the count 3. Under the new rule, 3 is not greater than 3, so the comment is not collapsed and the box holds all three replies in font_4c, each with its own tap handler.

Now a comment with five replies and isShowAll false. Today rows 0 and 1 appear, then the summary with 5, and the break skips the rest. Under the new rule, 5 is greater than 3, so two rows are shown followed by the summary with 5. Both the output and the tap behaviour match what happens today. Once the summary is tapped, isShowAll becomes true and notifyItemChanged rebinds the row, which then shows all five.

The tap handlers keep their exact behaviour. The reply row handler still checks listener for null. It still reads comments.getReplies().get(index) at tap time, and the index is passed in as a final parameter instead of copied from the loop counter. For getIsMyReply()==1 it still calls updateCommentId before deleteReply with the same arguments. For any other reply it still calls showReplyDialog with the commentId, the replier's nickname, the replyId, "2", "2", the indexOf position and the boolean. The summary handler still sets isShowAll and notifies the item at getData().indexOf(comments). I pass the comment and the index to the helpers rather than a reply object, so the code never has to name the reply element type.

Colours and the illegal placeholder also stay as they are. Legal replies get font_4c, whichever format they use. Illegal replies get only the illegal_text string and keep the layout's default colour. The summary entry gets font_ee. Every row, summary included, is still freshly inflated with a null parent, so nothing carries over from a recycled holder. removeAllViews still runs at the top of bindReplyBox before anything is added.

The visible rendering of the expression path does not change. When getExpressionSpan succeeds, the row shows the same span built from the same formatted string as now. The only output difference in the text path is in the reply-to-reply fallback, which now goes through Html.fromHtml like the other one. Returning the span as a CharSequence works, because convert already hands that result to setText on both the holder and a TextView.

Some edge cases. A null or empty reply list never reaches bindReplyBox, because convert keeps its existing check and hides the box. One or two replies are never collapsed under either the old or the new rule. When isShowAll is true every reply is shown with no summary, as before. A comment whose replies shrink after being expanded still shows all of them, since isShowAll is never reset. The file header describes the collapse rule, so I update it to say that only comments with more than three replies start collapsed. The inline comment that described the exactly-three case now lives with the new condition and states the new behaviour.

The calling activity is unaffected. The constructor and both setListener overloads are untouched. Both interfaces keep their methods and argument order. The header views still register the same child-click ids. The new helpers are private, so the activity's anonymous listeners compile and receive the same calls.

A test should bind comments with 1, 2, 3, 4 and 5 replies, with isShowAll false and true. It should assert the child count of ll_articles_reply_box: 1, 2, 3, 3 and 3 when collapsed, and equal to the reply count when expanded. It should check that the last child's text is the all_comment_format string only for 4 and 5. Another case should force getExpressionSpan to throw for a reply with a reply-to nickname, and check that the row shows the same text that Html.fromHtml gives for the formatted string. A final check should tap an own reply and confirm that updateCommentId arrives before deleteReply.

@@ -3,9 +3,10 @@
  * praise state and text, plus a nested box of replies. The caller supplies the comment list, and
  * convert runs once per visible row as it is bound or rebound. Taps on the header widgets go
  * through the base adapter's child-click mechanism. Taps on the comment text and on individual
- * replies call the two listener interfaces stored by the setListener overloads. The per-comment
- * isShowAll flag is shared state: a tap on the collapsed entry sets it, and the next bind of that
- * row shows every reply.
+ * replies call the two listener interfaces stored by the setListener overloads. A comment with
+ * more than three replies starts collapsed to its first two plus a "show all replies" entry. The
+ * per-comment isShowAll flag is shared state: a tap on the collapsed entry sets it, and the next
+ * bind of that row shows every reply.
  */
 package cn.com.zallazo.nguser.ui.activity.articles;
 
@@ -44,6 +45,12 @@
      * Receives taps on the comment text; while null those taps are ignored.
      */
     ContentViewClickListener contentViewClickListener;
+    /**
+     * Reply rows shown while a comment is collapsed. A comment only collapses when that would hide
+     * at least two replies, so a comment with exactly one reply more than this shows that reply
+     * instead of a summary entry that hides it.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
     public CommentListArticlesOrVideosAdapter(Context mContext, List<ArticlesOrVideosCommentListModel.Data.Comments> datas) {
         super(R.layout.list_item_article_comment, datas);
         // Stored in the base adapter's mContext, which convert uses for string formats, inflation
@@ -112,91 +119,109 @@
         if(comments.getReplies()!=null&&!comments.getReplies().isEmpty()){
             helper.setVisible(R.id.ll_articles_reply_box, true);
             LinearLayout linearLayout = helper.getView(R.id.ll_articles_reply_box);
-            // The holder is recycled, so earlier rows must be removed before rebuilding. Otherwise
-            // replies from a previously bound comment would pile up here.
-            linearLayout.removeAllViews();
-            for(int i=0;i< comments.getReplies().size();i++){
-                // Every reply row is freshly inflated with no parent, so it starts from the
-                // layout's default text and colour with nothing carried over from another comment.
-                TextView textView = (TextView) View.inflate(mContext, R.layout.view_reply_tv, null);
-                linearLayout.addView(textView);
-                // Collapsed: the third row becomes a "show all replies" entry
-                if(i==2 && !comments.isShowAll){
-                    // The reply count fills the format. For example, 5 replies while collapsed
-                    // show rows 0 and 1 and then this entry with 5, and the break skips the rest.
-                    // With exactly 3 replies, the third reply itself is replaced by the entry.
-                    textView.setText(String.format(mContext.getString(R.string.all_comment_format),comments.getReplies().size()));
-                    textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_ee, mContext.getTheme()));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            comments.isShowAll=true;
-                            // Rebinding just this item rebuilds the box, now with isShowAll true,
-                            // so no row is turned into the summary entry.
-                            notifyItemChanged(getData().indexOf(comments));
-                        }
-                    });
-                    break;
+            bindReplyBox(linearLayout, comments);
+        }else{
+            helper.setVisible(R.id.ll_articles_reply_box, false);
+        }
+    }
+
+    /**
+     * Rebuilds the reply box for one comment. The comment must have at least one reply.
+     */
+    private void bindReplyBox(LinearLayout linearLayout, ArticlesOrVideosCommentListModel.Data.Comments comments) {
+        // The holder is recycled, so earlier rows must be removed before rebuilding. Otherwise
+        // replies from a previously bound comment would pile up here.
+        linearLayout.removeAllViews();
+        int replyCount = comments.getReplies().size();
+        // Collapse only when at least two replies would be hidden. For example, 5 replies while
+        // collapsed show rows 0 and 1 and then the summary entry with 5, while exactly 3 replies
+        // are all shown and get no summary entry.
+        boolean collapsed = !comments.isShowAll && replyCount > COLLAPSED_REPLY_COUNT + 1;
+        int shownCount = collapsed ? COLLAPSED_REPLY_COUNT : replyCount;
+        for(int i=0;i<shownCount;i++){
+            linearLayout.addView(createReplyRow(comments, i));
+        }
+        if(collapsed){
+            linearLayout.addView(createShowAllRow(comments, replyCount));
+        }
+    }
+
+    /**
+     * Every reply row is freshly inflated with no parent, so it starts from the layout's default
+     * text and colour with nothing carried over from another comment.
+     */
+    private TextView inflateReplyRow() {
+        return (TextView) View.inflate(mContext, R.layout.view_reply_tv, null);
+    }
+
+    /** The "show all replies" entry of a collapsed comment, filled with the reply count. */
+    private TextView createShowAllRow(final ArticlesOrVideosCommentListModel.Data.Comments comments, int replyCount) {
+        TextView textView = inflateReplyRow();
+        textView.setText(String.format(mContext.getString(R.string.all_comment_format), replyCount));
+        textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_ee, mContext.getTheme()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comments.isShowAll=true;
+                // Rebinding just this item rebuilds the box, now with isShowAll true, so no
+                // summary entry is added.
+                notifyItemChanged(getData().indexOf(comments));
+            }
+        });
+        return textView;
+    }
+
+    /** One reply row with its tap handler, text and colour. */
+    private TextView createReplyRow(final ArticlesOrVideosCommentListModel.Data.Comments comments, final int index) {
+        TextView textView = inflateReplyRow();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A tap on the user's own reply (flag 1) asks the listener to delete it,
+                    // after first passing the parent comment id through updateCommentId. Any
+                    // other reply opens the reply dialog aimed at that reply's author.
+                    if(comments.getReplies().get(index).getIsMyReply()==1){
+                        listener.updateCommentId(String.valueOf(comments.getCommentId()));
+                        listener.deleteReply(String.valueOf(comments.getReplies().get(index).getReplyId()), getData().indexOf(comments));
+                    }else {
+                        listener.showReplyDialog(String.valueOf(comments.getCommentId()), comments.getReplies().get(index).getReplyUserNickName(), String.valueOf(comments.getReplies().get(index).getReplyId()), "2", "2", getData().indexOf(comments), comments.getReplies().get(index).getIsMyReply()==1);
+                    }
                 }
-                // A captured copy of the loop counter, so each click handler refers to its own
-                // reply.
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // A tap on the user's own reply (flag 1) asks the listener to delete
-                            // it, after first passing the parent comment id through
-                            // updateCommentId. Any other reply opens the reply dialog aimed at
-                            // that reply's author.
-                            if(comments.getReplies().get(index).getIsMyReply()==1){
-                                listener.updateCommentId(String.valueOf(comments.getCommentId()));
-                                listener.deleteReply(String.valueOf(comments.getReplies().get(index).getReplyId()), getData().indexOf(comments));
-                            }else {
-                                listener.showReplyDialog(String.valueOf(comments.getCommentId()), comments.getReplies().get(index).getReplyUserNickName(), String.valueOf(comments.getReplies().get(index).getReplyId()), "2", "2", getData().indexOf(comments), comments.getReplies().get(index).getIsMyReply()==1);
-                            }
-                        }
-                    }
-                });
-                if(comments.getReplies().get(i).getIsIllegal()==0){
-                    // With no reply-to nickname, the row uses reply_comment_format with the
-                    // replier and the text. Otherwise it uses reply_reply_format with replier,
-                    // target and text.
-                    if(TextUtils.isEmpty(comments.getReplies().get(i).getReplyToUserNickName())) {
-                        try {
-                            textView.setText(SpanUtils.getExpressionSpan(mContext, String
-                                    .format(mContext.getString(R.string.reply_comment_format), comments.getReplies().get(i)
-                                            .getReplyUserNickName(), comments.getReplies().get(i)
-                                            .getReply())));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // This fallback passes the formatted string through Html.fromHtml,
-                            // while the reply-to-reply fallback below sets the plain formatted
-                            // string.
-                            textView.setText(Html.fromHtml(String.format(mContext.getString(R.string.reply_comment_format), comments.getReplies().get(i).getReplyUserNickName(), comments.getReplies().get(i).getReply())));
-                        }
-                        textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_4c, mContext.getTheme()));
-                    }else{
-                        try {
-                            textView.setText(SpanUtils.getExpressionSpan(mContext, String.format(mContext.getString(R.string.reply_reply_format), comments.getReplies().get(i).getReplyUserNickName(),
-                                    comments.getReplies().get(i).getReplyToUserNickName(),
-                                    comments.getReplies().get(i).getReply())));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            textView.setText(String.format(mContext.getString(R.string.reply_reply_format), comments.getReplies().get(i).getReplyUserNickName(),
-                                    comments.getReplies().get(i).getReplyToUserNickName(),
-                                    comments.getReplies().get(i).getReply()));
-                        }
-                        textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_4c, mContext.getTheme()));
-                    }
-                }else{
-                    // Illegal replies get only the placeholder text. They keep the layout's
-                    // default colour, since setTextColor is applied only to legal replies.
-                    textView.setText(mContext.getResources().getString(R.string.illegal_text));
-                }
-            }
-        }else{
-            helper.setVisible(R.id.ll_articles_reply_box, false);
+            }
+        });
+        if(comments.getReplies().get(index).getIsIllegal()==0){
+            textView.setText(formatReply(comments, index));
+            textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_4c, mContext.getTheme()));
+        }else{
+            // Illegal replies get only the placeholder text. They keep the layout's default
+            // colour, since setTextColor is applied only to legal replies.
+            textView.setText(mContext.getResources().getString(R.string.illegal_text));
+        }
+        return textView;
+    }
+
+    /**
+     * With no reply-to nickname, the text uses reply_comment_format with the replier and the
+     * text. Otherwise it uses reply_reply_format with replier, target and text. Emoji expressions
+     * are turned into spans; if that throws, both formats fall back to Html.fromHtml of the same
+     * formatted string.
+     */
+    private CharSequence formatReply(ArticlesOrVideosCommentListModel.Data.Comments comments, int index) {
+        String replyText;
+        if(TextUtils.isEmpty(comments.getReplies().get(index).getReplyToUserNickName())) {
+            replyText = String.format(mContext.getString(R.string.reply_comment_format), comments.getReplies().get(index).getReplyUserNickName(),
+                    comments.getReplies().get(index).getReply());
+        }else{
+            replyText = String.format(mContext.getString(R.string.reply_reply_format), comments.getReplies().get(index).getReplyUserNickName(),
+                    comments.getReplies().get(index).getReplyToUserNickName(),
+                    comments.getReplies().get(index).getReply());
+        }
+        try {
+            return SpanUtils.getExpressionSpan(mContext, replyText);
+        }catch (Exception e){
+            e.printStackTrace();
+            return Html.fromHtml(replyText);
         }
     }
 
